When the insurance claim repository fails, nothing records which work was affected. A list page that cannot be loaded, or a claim whose details cannot be loaded, passes its error on without the page, claim type or claim reference. Worst is a new claim that the service accepts but the device cannot store: it ends in an ordinary error, as if the claim had never been raised. Please have all three cases leave a warning in the log with enough context to trace them, including the original error, but no policy numbers. Subscribers must keep receiving the same errors.

The two fetch chains are silent about their own failures. The list fetch ends at toList() and the details fetch ends with the flatMap that returns Single.just(claim), and neither has anything on the error path. Whatever goes wrong upstream travels on as a bare exception. The page number, claim type and reference number are all in scope at those points, but none of them is attached to the error, so a stack trace from a network or parsing library would say what broke and not which request it broke for.

The create path has a sharper problem. The local save runs inside doOnSuccess, so by the time the transaction starts the service has already answered with a claim. If the transaction throws, RxJava turns that into an error on the Single, and the subscriber gets an ordinary failure. Somebody reading it could easily conclude that the claim was never raised and raise it again. The one fact that would settle the matter, the reference number of the claim that came back, is lost at that moment.

I want the context recorded where it is known, without altering what subscribers see. For the two fetches, doOnError fits the existing chains: it observes the exception and passes the same one on. Wrapping the errors in a new exception with a better message would also carry the context, but it would change the type that downstream code receives, and something may well test for a particular type. For the same reason I use neither onErrorResumeNext nor onErrorReturn.

For the save I prefer a try/catch around the transaction to a doOnError placed after it. A doOnError there would also see failures from the request itself, and it would have no claim to name. The catch surrounds only the transaction, so its message can state that the claim was raised and the save failed. It catches RuntimeException, logs, and rethrows the same object. To read the reference number in the catch I move the cast to InsuranceClaimWithReferences ahead of the try. A claim of another type still throws from the same consumer and still ends the Single in that error; it just does so before a transaction opens. That case gets no warning of its own, which I accept, because it is a programming mistake and not a storage failure.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, Android forwards its warnings to the system log, and it works in plain JVM tests, where the Android class usually needs stubbing. The logger is a private static constant, so the constructor stays as it is and RepositoryFactory, which builds this class, needs no adjustment.

Take a list request with pageNumber 2 that fails with an IOException. At present the exception leaves toList() and nothing else happens. With the new handling the log gets a warning starting "Couldn't load page 2 of insurance claims, type", followed by the type value and the stack trace, and the subscriber still receives that IOException. Take a created claim with reference "C-17" whose transaction throws an SQLiteException. Today only the exception comes out; afterwards there is also "Claim C-17 was raised but couldn't be saved locally", and the same exception still ends the Single.

Policy numbers stay out of every message, since logs tend to travel further than the database does. Reference number, page and type are enough to find the request. Being offline will probably produce some of these warnings too; I keep them at WARNING because the attached exception makes the cause plain. Cancelling a subscription does not trigger doOnError, so leaving a screen should add no noise.

Tests should attach a handler to the logger and make each of the three steps fail in turn. Each case should produce exactly one warning with the right page or reference and the original throwable, and the subscriber should receive the identical exception instance. A successful call should log nothing, and a failed create request should not produce the message about a claim that was raised.

@@ -45,6 +45,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 
@@ -55,6 +57,12 @@
 final class InsuranceClaimRepositoryRoomImpl
         extends BaseRoomRepositoryImpl<InsuranceClaim, InsuranceClaimDao, InsuranceClaimService>
         implements InsuranceClaimRepository {
+
+    /**
+     * Reports failures with the page or claim they concern; policy numbers are never logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InsuranceClaimRepositoryRoomImpl.class.getName());
 
     /**
      * Child-table DAOs that saveClaimLocally clears and refills for one claim reference at a time.
@@ -210,7 +218,15 @@
                         return claim;
                     }
                 })
-                .toList();
+                .toList()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Only observes the error, which still reaches the subscriber unchanged.
+                        LOGGER.log(Level.WARNING, "Couldn't load page " + pageNumber
+                                + " of insurance claims, type " + type, error);
+                    }
+                });
     }
 
     /**
@@ -370,6 +386,13 @@
 
                         return Single.just(claim);
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        LOGGER.log(Level.WARNING,
+                                "Couldn't load details of claim " + referenceNumber, error);
+                    }
                 });
     }
 
@@ -428,15 +451,24 @@
                 .doOnSuccess(new Consumer<InsuranceClaim>() {
                     @Override
                     public void accept(final InsuranceClaim claim) throws Exception {
-                        getDatabase().runInTransaction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cast needs the service to return an
-                                // InsuranceClaimWithReferences; any other claim type throws here,
-                                // and the Single ends in that error.
-                                saveClaimLocally((InsuranceClaimWithReferences) claim);
-                            }
-                        });
+                        // The cast needs the service to return an InsuranceClaimWithReferences;
+                        // any other claim type throws here, and the Single ends in that error.
+                        final InsuranceClaimWithReferences raised =
+                                (InsuranceClaimWithReferences) claim;
+                        try {
+                            getDatabase().runInTransaction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveClaimLocally(raised);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // The service has already accepted the claim, so the log must tell
+                            // this failure apart from a claim that was never raised.
+                            LOGGER.log(Level.WARNING, "Claim " + raised.getReferenceNumber()
+                                    + " was raised but couldn't be saved locally", e);
+                            throw e;
+                        }
                     }
                 })
                 .map(new Function<InsuranceClaim, Resource<InsuranceClaim>>() {
